The script driver can start MainActivity and call its methods, but it cannot move the activity through its lifecycle. A script has no way to play the person leaving the game and coming back, or the system tearing the activity down and rebuilding it. That is exactly where a game's native side and the SDK tend to misbehave: pausing sound or sessions, surviving a recreate, cleaning up on destroy. Scripts should be able to take the activity through start, resume, pause, stop, restart, destroy and recreate, one step per line. The output should show when the activity has been destroyed.

Today the run builds the activity once with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the resulting `MainActivity` in a local and passes that to `act` and `report` for every script line. The controller that `setup()` returns is dropped at that point, and the controller is the only handle Robolectric gives for driving an activity through its lifecycle. So once setup has created, started and resumed the activity, it stays resumed for the whole run. Nothing in the script language can change that.

A script author who writes a line like `activity pause` gets nothing useful. `act` splits it into `words[0]` = "activity" and `arg` = "pause", finds no verb named "activity", and falls through to `call`. `call` looks for a public method of `MainActivity` named "activity" that takes one parameter other than a `JSONObject`. There is almost certainly none, so the output is "! no method activity". Trying the obvious `onPause` as a method name fails too: it is protected on `Activity`, `getMethods()` only returns public methods, and even a reflective call would skip the framework's bookkeeping.

The gap matters for this driver in particular. It plays the game's native side and the SDK's screens against the activity. Those are the parts that hook pause and resume for sound, sessions and the SDK's own state, and destroy for releasing it. A run that never leaves the resumed state cannot show what the app does when the person switches away, or when a recreate rebuilds everything.

The fix is to keep the `ActivityController<MainActivity>` in a field next to `dialog` and to expose its lifecycle steps through one new script verb. The existing script grammar already has a pattern for a family of related actions. `sdk ACT [ARGS]` groups the SDK's screens under one leading word. I follow that with `activity STEP`, where STEP is start, resume, pause, stop, restart, destroy or recreate, each mapped to the controller method of the same name.

I considered making each step a bare verb, such as `pause` or `stop`, the way `back`, `ok` and `cancel` are. But every bare word that is not a known verb goes to `call` as a method name, and common words like "start", "stop" or "restart" could well be public methods on a game activity that the script wants to invoke. Claiming them as verbs would silently shadow those methods. A single prefix takes one word out of the method namespace instead of seven, and "activity" is an unlikely name for a method on the activity itself.

I also considered bundling steps, for example having `stop` pause first, or offering "leave" and "return" verbs that run several transitions. I prefer one controller call per step. It keeps the mapping obvious and lets the script reproduce odd orders deliberately. If a script asks for a step out of order, whatever Robolectric or the activity does about it surfaces through the existing catch in the run loop as a "! " line, like any other failure.

`recreate` needs extra care, because the controller replaces the activity instance. If the loop kept using the local it had before, every later method call would go to a destroyed activity. The same goes for every `report`, for example `shadowOf(activity).getNextStartedActivity()`. So the loop stops holding its own reference. It asks `controller.get()` each time it calls `act` and each time it calls `report`, which after a recreate returns the new instance. `act` and `call` keep their `MainActivity` parameter unchanged, so the method-calling path is untouched.

The steps live in a small private method `lifecycle(String step)` that switches over the step names. An unknown step prints "! no activity step " plus the step, in the same voice as `call`'s "! no method ". A bare `activity` line with no step gives a null `arg`, and a switch on a null string would throw a NullPointerException. I switch on `String.valueOf(step)` so that case simply reports "! no activity step null" instead.

Destruction should also be visible in the output. `report` already prints "activity finishing" whenever `isFinishing()` is true. A controller-driven destroy does not call `finish()`, though, so nothing would show that the activity is gone. I add the matching check on `isDestroyed()` and print "activity destroyed". Like the finishing line, it prints after every line for as long as it holds, which keeps the two checks consistent. `isDestroyed()` is API 17 and thus available under Robolectric.

The class comment lists the script verbs, so it gets a line for `activity STEP` with the accepted step names. The comment's sentence about what prints after each line still holds, and I leave it. The only new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

Here is the example again under the new behaviour. `activity pause` now calls `controller.pause()`, so the activity's `onPause` runs. Anything it logs prints as it happens, the looper is idled, and `report` prints any toasts or broadcasts that resulted. A following `activity destroy` runs `onDestroy`, and that line's report ends with "activity destroyed". An `activity recreate` makes the controller build a fresh instance. A later `getVersion`-style method line, if the activity has one, is then invoked on that new instance rather than the old one.

To pin this down, a script should run through pause, stop, restart and resume and check that each step is reflected in the logged callbacks. A recreate followed by a method call should show the call landing on the new instance. A destroy should be followed by "activity destroyed". The unknown-step and missing-step messages should each appear once, and existing scripts that never use the new verb should produce exactly the same output as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +46,8 @@
  *   ok | cancel        the positive or negative button of the open dialog
  *   sdk ACT [ARGS]     the SDK's screens: signIn TOKEN OPENID, cancelLogin, signOut, initStatus N
  *   wait MS            let the app's threads work
+ *   activity STEP      the activity's lifecycle, one controller step: start, resume, pause, stop,
+ *                      restart, destroy or recreate (a recreate puts a new activity in its place)
  * Log lines (messages to the game, SDK calls) print as they happen; toasts, dialogs, started
  * activities and broadcasts print after each line. A process exit ends the run.
  */
@@ -53,6 +56,7 @@
 	private int toasts;
 	private int broadcasts;
 	private AlertDialog dialog;
+	private ActivityController<MainActivity> controller;
 
 	public static void main(String[] args) {
 		System.setProperty("start.script", args[0]);
@@ -73,8 +77,8 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		report(activity);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		report(controller.get());
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -82,12 +86,13 @@
 			}
 			System.out.println("> " + line);
 			try {
-				act(activity, line);
+				// after a recreate the controller holds a new activity
+				act(controller.get(), line);
 			} catch (Exception e) {
 				System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
 			}
 			ShadowLooper.idleMainLooper();
-			report(activity);
+			report(controller.get());
 		}
 	}
 
@@ -112,8 +117,40 @@
 			} else {
 				sdk.setNextInitStatus(Integer.parseInt(a[1]));
 			}
+		} else if (words[0].equals("activity")) {
+			lifecycle(arg);
 		} else {
 			call(activity, words[0], arg);
+		}
+	}
+
+	// As Android does when the person leaves the game and comes back, or the system rebuilds it:
+	// one step of the activity's lifecycle, named as the controller names it.
+	private void lifecycle(String step) {
+		switch (String.valueOf(step)) {
+			case "start":
+				controller.start();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "pause":
+				controller.pause();
+				break;
+			case "stop":
+				controller.stop();
+				break;
+			case "restart":
+				controller.restart();
+				break;
+			case "destroy":
+				controller.destroy();
+				break;
+			case "recreate":
+				controller.recreate();
+				break;
+			default:
+				System.out.println("! no activity step " + step);
 		}
 	}
 
@@ -161,5 +198,8 @@
 		if (activity.isFinishing()) {
 			System.out.println("activity finishing");
 		}
+		if (activity.isDestroyed()) {
+			System.out.println("activity destroyed");
+		}
 	}
 }
